The main menu tests check the sound and music toggles only inside one session with both mutes starting off. Nothing checks that mute settings stored by an earlier launch are honoured at start. Nothing checks that closing options, or a pause followed by resume, keeps muted music silent. Nothing checks that muting sound leaves the music alone, or that the sound button's picture returns after unmuting. These gaps would let a player's mute choice be ignored unnoticed. The suite should cover the mute settings from launch through closing options and the lifecycle, without loosening any current check.

The suite drives the game through the harness. It taps buttons by name, sends keys, and reads textures and preferences back. It checks audio in three places. optionsSwitchSoundAndMusic toggles btnSound and btnMusic twice each. backClosesOptionsThenResumesAndNeverExitsOnceOptionsWasOpened counts play calls around a BACK that closes options. pauseResumeResizeAndDispose checks that pause clears audioEnabled and pauses the music, and that resume sets it again and plays. All three start from a fresh launch where both mutes are off, so nothing tests the mute settings as something that lasts.

That is a real gap for a setting stored in preferences. storedBestScoreIsHandedToTheCallbackAtStart already shows the pattern for the score. It writes 7 with h.preferences(), flushes, starts, and expects 7 to come back. No test does the same for soundMute and musicMute. A game that always launched unmuted, or drew the wrong toggle picture from stale state, would pass every current test.

The second gap is how the two play paths meet a muted setting. The BACK test's comment says closing options resumes the music, and times(plays + 1) pins exactly one play. The resume check in the lifecycle test expects play as well. Neither path is tried with musicMute set. Those are the two places where a naive implementation would most likely restart music the player turned off. So the new cases mute the music first and then demand times(plays), meaning no extra play at all.

The third gap is smaller and sits inside optionsSwitchSoundAndMusic. After the second taps it asserts both preferences are false. It checks the music button's texture against btnMusicOff.png but never checks the sound button's texture again. It also never asserts that tapping btnSound leaves musicMute alone. I add the missing btnSoundOff.png comparison after the unmute, and an assertFalse on musicMute right after the first sound tap. Both only add checks; nothing existing is loosened.

For the stored settings I add a test shaped like the score one. It puts true under both keys, flushes, and starts. Then it asserts that h.game.preferences reports both mutes, and that backgroundMusic never saw play. After tapping btnOptions, the toggles must show btnSoundOn.png and btnMusicOn.png. By the file's own convention the texture names the next action, so these mean unmute. One more tap on each must flip the preferences to false and the textures to the Off pictures. Without that last step the test could pass on a game that only drew the icons from the stored values and never acted on them.

For closing options I add two cases next to the existing BACK test, sharing its idea of counting plays before the key. In the first, the player opens options and mutes music. After that the plays count is taken, BACK closes options, and after the same 500 ms sleep the mock must show times(plays). Take an example. If the launch and menu had played the music twice, the count is 2. The present closing behaviour, if it ignored the mute, would give 3 and fail times(2). The second half reopens options and unmutes, counts again and presses BACK. It then expects exactly one more play, the same plus-one rule the existing test fixes for unmuted music. So the new case does not invent a second rule for when closing options plays.

The other new case mutes only sound and then closes options. It expects times(plays + 1), because a sound mute must not silence the music. It also asserts musicMute is still false. Together the two cases separate the settings. Sound does not leak into music, and music does not get replayed against the player's choice.

For the lifecycle I add a separate test rather than bending pauseResumeResizeAndDispose. That test's unmuted expectations are right as they stand. It mutes the music through options, closes them with BACK, waits, and counts plays. Then it runs pause and resume on the application thread with h.run, as the existing test does. audioEnabled must still go false and then true again. audioEnabled describes whether the app may make sound, not the player's music choice, so resume must restore it either way. The play count must stay at times(plays), and musicMute must still read true. Reopening options must still show btnMusicOn.png, proving the mute came through the pause unchanged.

Because the existing lifecycle comment says resume must set audioEnabled and play, I mend it to note that this holds while music is unmuted, as in that test. Otherwise the comment would contradict the new case. I also extend the file header so it mentions the mute coverage from launch through options and the lifecycle. I give the existing BACK test one extra assertion that musicMute is false before counting plays. That makes explicit the condition its plus-one expectation already relies on, and the new muted case then reads as its counterpart.

startShowsLoadingThenMenuWithSevenButtons checks that btnSound's parent layer starts hidden but says nothing about btnMusic. The mute toggles must not be reachable from the bare menu, so I look up btnMusic the same way and assert its parent is hidden too. The toggles probably share the options layer, as the comment on the sound button suggests. If they do not, the assertion still states the behaviour that matters, that the music toggle is hidden.

I considered a restart test that stops one harness and starts a new one, to prove a mute set in one session is read in the next. Whether the harness keeps preferences between instances would still have to be checked. The score test already relies only on writing through h.preferences() before start. So I use that same route and keep every new case within one harness, with the @After stop unchanged.

Every call the new cases make, except putBoolean, is already used in the file in the same form. That covers tap, key, call, run, asset, texture, preferences, the static GameHarness.plays and GameHarness.sleep, verify with never and times, and flush on Preferences. The verification counts come from the same mock already used elsewhere. No import is needed beyond what the file has.

The edge cases to pin are the ones that mirror existing ones. The 500 ms sleep sits before each count check after BACK, as in the current test, so a delayed play is caught rather than missed. Counts are taken after the mute tap, never before, so a pause or play the toggle itself makes does not skew the expectation.

@@ -3,7 +3,9 @@
  * image, the stored best score reaching the callback, and what each button does. h.services and
  * h.net are Mockito mocks, so their calls are checked with verify, and backgroundMusic is checked
  * the same way. Button textures are compared by identity with the asset manager's textures through
- * h.asset and h.texture. Last come the BACK key paths and the pause, resume and resize lifecycle.
+ * h.asset and h.texture. Mute settings are followed from the stored preferences at launch through
+ * the options toggles, closing options and the pause and resume lifecycle, where muted music must
+ * stay silent. Last come the BACK key paths and the pause, resume and resize lifecycle.
  */
 package com;
 
@@ -51,6 +53,10 @@
 		GameActor sound = h.actor("btnSound");
 		// The sound button's parent layer, the options layer, starts hidden.
 		assertFalse(h.call(() -> sound.getParent().isVisible()));
+		GameActor music = h.actor("btnMusic");
+		// The music toggle must be hidden at launch too, so neither mute can be tapped from the
+		// bare menu.
+		assertFalse(h.call(() -> music.getParent().isVisible()));
 	}
 
 	@Test
@@ -64,6 +70,32 @@
 		h.start();
 		verify(h.services).onScoreLoaded(7);
 		assertEquals(7, h.game.score);
+	}
+
+	@Test
+	public void storedMuteSettingsAreFollowedAtStart()
+	{
+		// Both mutes are written and flushed before start, as an earlier session would have left
+		// them, so the game must launch without playing music and offer to unmute in options.
+		Preferences stored = h.preferences();
+		stored.putBoolean("soundMute", true);
+		stored.putBoolean("musicMute", true);
+		stored.flush();
+		h.start();
+		assertTrue(h.game.preferences.getBoolean("soundMute"));
+		assertTrue(h.game.preferences.getBoolean("musicMute"));
+		verify(h.game.backgroundMusic, never()).play();
+		h.tap("btnOptions");
+		assertEquals(h.asset("btnSoundOn.png"), h.texture("btnSound"));
+		assertEquals(h.asset("btnMusicOn.png"), h.texture("btnMusic"));
+		// One tap on each toggle unmutes it, so the stored state was really taken up rather than
+		// only drawn.
+		h.tap("btnSound");
+		h.tap("btnMusic");
+		assertFalse(h.game.preferences.getBoolean("soundMute"));
+		assertFalse(h.game.preferences.getBoolean("musicMute"));
+		assertEquals(h.asset("btnSoundOff.png"), h.texture("btnSound"));
+		assertEquals(h.asset("btnMusicOff.png"), h.texture("btnMusic"));
 	}
 
 	@Test
@@ -132,6 +164,8 @@
 		h.tap("btnSound");
 		assertTrue(h.game.preferences.getBoolean("soundMute"));
 		assertEquals(h.asset("btnSoundOn.png"), h.texture("btnSound"));
+		// Muting sound must leave the music setting alone until btnMusic itself is tapped.
+		assertFalse(h.game.preferences.getBoolean("musicMute"));
 		h.tap("btnMusic");
 		assertTrue(h.game.preferences.getBoolean("musicMute"));
 		assertEquals(h.asset("btnMusicOn.png"), h.texture("btnMusic"));
@@ -142,6 +176,44 @@
 		assertFalse(h.game.preferences.getBoolean("soundMute"));
 		assertFalse(h.game.preferences.getBoolean("musicMute"));
 		assertEquals(h.asset("btnMusicOff.png"), h.texture("btnMusic"));
+		assertEquals(h.asset("btnSoundOff.png"), h.texture("btnSound"));
+	}
+
+	@Test
+	public void backClosingOptionsLeavesMutedMusicSilent()
+	{
+		h.start();
+		h.tap("btnOptions");
+		h.tap("btnMusic");
+		// Counted after the mute, so times(plays) means closing options played nothing more.
+		int plays = h.call(() -> GameHarness.plays(h.game.backgroundMusic));
+		h.key(Keys.BACK);
+		assertFalse(h.call(() -> h.game.optionsLayer.isVisible()));
+		GameHarness.sleep(500);
+		verify(h.game.backgroundMusic, times(plays)).play();
+		// Reopening options and unmuting brings back the one play that closing options makes.
+		h.tap("btnOptions");
+		h.tap("btnMusic");
+		int unmutedPlays = h.call(() -> GameHarness.plays(h.game.backgroundMusic));
+		h.key(Keys.BACK);
+		GameHarness.sleep(500);
+		verify(h.game.backgroundMusic, times(unmutedPlays + 1)).play();
+		assertFalse(h.game.preferences.getBoolean("musicMute"));
+	}
+
+	@Test
+	public void backClosingOptionsWithOnlySoundMutedStillPlaysMusic()
+	{
+		h.start();
+		h.tap("btnOptions");
+		h.tap("btnSound");
+		// A sound mute is not a music mute, so closing options still makes its one play.
+		int plays = h.call(() -> GameHarness.plays(h.game.backgroundMusic));
+		h.key(Keys.BACK);
+		GameHarness.sleep(500);
+		verify(h.game.backgroundMusic, times(plays + 1)).play();
+		assertTrue(h.game.preferences.getBoolean("soundMute"));
+		assertFalse(h.game.preferences.getBoolean("musicMute"));
 	}
 
 	@Test
@@ -151,6 +223,8 @@
 		h.tap("btnOptions");
 		// The play count is taken before BACK, so times(plays + 1) counts only the one play made
 		// when closing options resumes the music; the 500 ms sleeps give it time to happen.
+		// Music is unmuted here, which is what makes the one extra play expected.
+		assertFalse(h.game.preferences.getBoolean("musicMute"));
 		int plays = h.call(() -> GameHarness.plays(h.game.backgroundMusic));
 		h.key(Keys.BACK);
 		assertFalse(h.call(() -> h.game.optionsLayer.isVisible()));
@@ -177,8 +251,8 @@
 	public void pauseResumeResizeAndDispose()
 	{
 		h.start();
-		// pause must clear audioEnabled and pause the music, and resume must set it again and
-		// play.
+		// pause must clear audioEnabled and pause the music, and resume must set it again and,
+		// with the music unmuted as here, play.
 		h.run(() -> h.game.pause());
 		assertFalse(h.game.audioEnabled);
 		verify(h.game.backgroundMusic, atLeastOnce()).pause();
@@ -189,4 +263,25 @@
 		h.run(() -> h.game.resize(1280, 720));
 		assertNotNull(h.actor("btnStart"));
 	}
+
+	@Test
+	public void resumeLeavesMutedMusicSilent()
+	{
+		h.start();
+		h.tap("btnOptions");
+		h.tap("btnMusic");
+		h.key(Keys.BACK);
+		GameHarness.sleep(500);
+		int plays = h.call(() -> GameHarness.plays(h.game.backgroundMusic));
+		h.run(() -> h.game.pause());
+		assertFalse(h.game.audioEnabled);
+		h.run(() -> h.game.resume());
+		// resume turns audio back on, but the music mute must keep play from being called.
+		assertTrue(h.game.audioEnabled);
+		verify(h.game.backgroundMusic, times(plays)).play();
+		assertTrue(h.game.preferences.getBoolean("musicMute"));
+		// The toggle still offers to unmute, so the mute came through the lifecycle unchanged.
+		h.tap("btnOptions");
+		assertEquals(h.asset("btnMusicOn.png"), h.texture("btnMusic"));
+	}
 }
